The kill switch dialog reports its message to MessageTracker every time its view is created. If a user rotates the device twice while the dialog is open, the same message is counted three times, although it appeared once. This inflates the message counts and makes them depend on how often the device is turned.

A message should be reported once per appearance of the dialog, including when the system recreates the screen and restores its state. Opening the dialog afresh must still produce a report. The reported content, the texts and the blocking behaviour should stay as they are.

The cause is where the report is sent. `onViewCreated` sets the title and the description and then calls `MessageTracker.trackMessage` with no condition. The comment above that call already says that a recreated view reports the same message again. The call is therefore tied to the creation of a view, while the tracking data is presumably meant to count how often a user is shown a message. These two differ as soon as the system rebuilds the screen.

A rotation is the plain example. Suppose the title is "Update needed", and the user opens the dialog and rotates the device twice, with the activity being recreated each time. Today `onViewCreated` runs three times and `trackMessage` receives "Update needed" three times. With the new lines, the first run finds `messageReported` false, sends the report and sets the flag to true. The flag is written to the saved state, and the two later instances read true from it in `onCreate`. They return early, so the total is one report.

The fragment needs to remember one fact: whether this appearance has been reported. A plain field covers the case where the same instance gets a new view, but a configuration change normally creates a new instance, and the field would start at false again. So I keep the field as the working value and store it in `onSaveInstanceState`. Reading it back in `onCreate` is early enough, because `onCreate` runs before any view of that instance exists.

A shorter solution would be to report only when the `savedInstanceState` passed to `onViewCreated` is null. I prefer not to do that, because it infers the answer from something else. A non-null bundle says that some state was saved, but not that the report was sent. If the state is saved before the first view is created, the restored dialog would never report at all. With an explicit flag, that sequence stores false and the report goes out when the view finally appears.

Moving the call to `onCreate` would not help either, since `onCreate` runs again for every recreated instance. A marker shared by the whole process would go wrong in the other direction: a user who closes the screen and opens it again later in the same process would not be counted a second time. Saved state has the right lifetime here, because it follows one appearance of the dialog through recreation and is absent when a new one begins.

That second opening is worth checking against the new lines. When the user leaves through a button, the host activity finishes. A later start creates the fragment with a null `savedInstanceState`, so the elvis operator gives false and the message is reported. If the bundle exists but has no entry for the key, `getBoolean` returns false, which also leads to one report. Both defaults lean towards reporting, so a missing entry cannot silently lose a message.

There are two consequences I accept deliberately. If the system kills the process in the background and later restores the screen, the message is not reported again, because the restored dialog continues the same appearance. If the user changes the language while the dialog is open, the restored dialog probably shows translated texts, and these are not sent as a second message either. Inside the new function I set the flag only after `trackMessage` has returned, so a call that throws does not mark the message as reported.

The arguments of the report stay exactly as they are: the title, null, the description, and the `MODAL` and `DIALOG` types. Its position also stays the same, after the texts are set and before the buttons are configured. The back press callback is not touched, nor is the click listener that finishes the activity. The class comment describes reporting as an unconditional step of `onViewCreated`, so it has to mention the saved mark, and the comment about repeated reports goes away because it would no longer be true.

A test should launch the fragment and expect one call to `trackMessage`, then recreate it and expect the count to remain one. A second launch without saved state should bring the count to two. It is also worth recreating the fragment twice in a row, since this proves that a restored true is written out again and not lost at the second save. How `MessageTracker` can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a blocking dialog built from a KillSwitchItem passed through navigation arguments; the
  * item's string resource ids supply the title, description and button text. The view is inflated
  * and the item read in onCreateView. onViewCreated then fills the texts, reports the message to
- * MessageTracker and sets both buttons to finish the host activity. onCreate makes the dialog
+ * MessageTracker unless this appearance was reported before, and sets both buttons to finish the
+ * host activity. The saved state records that the message was reported, so a recreated screen does
+ * not report it a second time. onCreate restores this record, makes the dialog
  * non-cancelable and consumes back presses, so the dialog is left through the buttons, which
  * finish the activity.
  */
@@ -33,6 +35,12 @@
         args.killSwitchItem
     }
 
+    /**
+     * True once the message has been passed to MessageTracker. It is part of the saved state, so
+     * it also holds for the instance that replaces this one after a configuration change.
+     */
+    private var messageReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +60,7 @@
 
         binding.title.text = title
         binding.description.text = description
-        // Runs each time the view is created, so a recreated view reports the same message again.
-        MessageTracker.trackMessage(title, null, description, listOf(VPTrackingMessageDto.MessageDisplayType.MODAL.type), listOf(VPTrackingMessageDto.MessageServiceType.DIALOG.type))
+        reportMessageOnce(title, description)
         binding.button.apply {
             setOnClickListener {
                 requireActivity().finish()
@@ -67,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        messageReported = savedInstanceState?.getBoolean(KEY_MESSAGE_REPORTED) ?: false
 
         setStyle(STYLE_NORMAL, android.R.style.Widget_Material_Light)
 
@@ -75,4 +83,30 @@
             // Back presses are consumed while the kill switch is shown.
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_REPORTED, messageReported)
+    }
+
+    /**
+     * Reports the message to MessageTracker unless this appearance of the dialog was reported
+     * before. A recreated view or a restored fragment continues the same appearance.
+     */
+    private fun reportMessageOnce(title: String, description: String) {
+        if (messageReported) return
+
+        MessageTracker.trackMessage(
+            title,
+            null,
+            description,
+            listOf(VPTrackingMessageDto.MessageDisplayType.MODAL.type),
+            listOf(VPTrackingMessageDto.MessageServiceType.DIALOG.type)
+        )
+        messageReported = true
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_REPORTED = "messageReported"
+    }
 }
